The settings screen has a checkbox for location access for the weather, but checking it only stores a preference. On Android 6 and later, location needs a runtime permission, and nothing on this screen ever asks for it. A user can turn the option on, never be asked, and the weather lookup has nothing to work with.

The box should stand for access that really works. Turning it on should ask for the permission when it is missing, and the option should stay on only if the user allows it. If the permission is later revoked in the system settings, the screen should show the option as off again.

Today the click handler treats the location checkbox like the other two. When `R.id.cb_access_location` is clicked, it writes `cb_access_location.isChecked()` under `PreferenceKey.KEY_ACCESS_LOCATION` with `commit()` and stops there. `onCreate` reads the same key with a default of false to set the box. Nothing in these lines checks or requests a location permission. On API 23 and later, location permissions are granted at runtime, so the stored value can say "on" while the app still holds no permission. Reading the saved flag is probably how the weather code decides to ask for a location. In that case the flag promises something the system will refuse.

Take a concrete case. Say the preference is false and the permission has never been granted, and the user taps the box. Under the present lines the box becomes checked and true is committed, and no dialog appears. Under the new lines the box goes back to unchecked, nothing is saved yet, and the system permission dialog opens. If the user allows it, `onRequestPermissionsResult` checks the box and commits true. If the user denies it, the box stays unchecked and false is committed, which is the value the preference already had.

The second case is revocation. Say the preference is true and the user revokes the location permission in the system settings, then returns to this screen. Today the box still shows checked, because `onCreate` only reads the preference, and on a return it does not even run. With the new `onResume`, the check runs on every return. When the preference is true and the permission is missing, it unchecks the box and commits false, so the screen and the saved value tell the truth again.

I keep the state change in one helper, `saveAccessLocation(boolean)`, which sets the checkbox and commits the preference together. The click path, the permission result and the resume check all need exactly that pair. Writing it out three times would invite the box and the preference to drift apart. The helper keeps the `commit()` that the file already uses, so the value is on disk before the method returns, as the existing comment about screens opened right after relies on.

Permission handling stays in two small methods. `hasLocationPermission()` returns true below `Build.VERSION_CODES.M`, where install-time permissions already cover location, and otherwise compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `requestLocationPermission()` calls `requestPermissions` only on M and later. Because `hasLocationPermission()` is true on older devices, the request path is never reached there. The explicit version check still keeps the API 23 calls guarded where they appear. Both calls exist on `Activity` itself, so no support library is needed, which suits a class that extends plain `Activity`.

I ask for `ACCESS_COARSE_LOCATION`. A weather lookup only needs a rough position, and the coarse permission is the lighter one to ask a user for. The manifest probably declares it already for the weather feature, but that still has to be checked. If it is missing there, the system denies the request at once and the box simply stays off, which is at least honest.

Another approach would be to save true right away and request the permission in the background, rolling back on denial. I prefer not to persist "on" until the answer arrives. Between the tap and the answer, another screen or the service could read a true that may never be backed by a grant. Unchecking the box first and saving only from the result avoids that window. Turning the option off still saves at once through the `else` branch, because switching it off never needs a permission.

The result handler ignores request codes other than `REQUEST_LOCATION_PERMISSION`, so future requests from this screen cannot overwrite the flag. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal through the `grantResults.length > 0` test. If the user has chosen never to be asked again, `requestPermissions` delivers a denial to `onRequestPermissionsResult` at once. The box then snaps back to unchecked without a dialog. A hint pointing to the system settings would be kind, but this screen has no string for it, so I leave that for later.

The resume check only acts when the stored flag is true. With the default of false, it does nothing and touches neither the checkbox nor the preferences. That matters for the Robolectric test, which builds this activity with `setup()` and so runs `onResume` against empty preferences. The vacation-mode and notification-icon boxes, the two navigation rows, the version text, the version check task, the fade transitions and the Back behaviour are untouched.

The class comment and the header comment say that every checkbox is saved as soon as it is clicked. That is no longer true for turning location on, so both comments now say that this option waits for the permission, and the header comment adds that it is dropped when the permission is revoked. The comment in the click case also grows to explain why the box is unchecked before the request.

A test should pin down the three paths on an emulated API 23 or later device. First, clicking the unchecked box without a grant leaves the preference false and issues a request for the coarse location permission. Second, delivering a granted result checks the box and stores true, and a denied or empty result stores false. Third, with the preference true and the permission absent, resuming the activity unchecks the box and stores false. A fourth case should confirm that clicking while the permission is already granted stores true directly with no request.

@@ -1,14 +1,19 @@
 /*
  * Three checkboxes mirror boolean preferences: onCreate loads each one with its default, and
- * onClick writes the new state back at once. Two rows open the default-alarm and speech-sentence
+ * onClick writes the new state back at once, except that turning location access on waits for the
+ * runtime permission, and onResume turns it off if that permission was revoked meanwhile. Two
+ * rows open the default-alarm and speech-sentence
  * screens. A fresh version check starts every time the screen is created. Back returns to
  * MainActivity explicitly, and entering and leaving both use a fade.
  */
 package com.cylelix.earlybirdalarm.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,10 +28,13 @@
 
 /**
  * App settings: location access for the weather, vacation mode and the status-bar icon, each
- * saved to the default preferences as soon as it is checked; entries to the default alarm settings
- * and the speech sentences; the app's version and the new-version check.
+ * saved to the default preferences as soon as it is checked, location access only once its
+ * runtime permission is granted; entries to the default alarm settings and the speech sentences;
+ * the app's version and the new-version check.
  */
 public class SetupActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private SharedPreferences pref;
     private CheckBox cb_access_location;
@@ -62,14 +70,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen is in the
+        // background, so a saved "on" is only kept while the permission is still granted.
+        if (pref.getBoolean(PreferenceKey.KEY_ACCESS_LOCATION, false) && !hasLocationPermission()) {
+            saveAccessLocation(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // No click listener is set in this class, so these ids must be wired to onClick elsewhere;
         // any other id is ignored.
         switch (view.getId()) {
             case R.id.cb_access_location:
                 // The checkbox has already toggled by the time onClick runs, so isChecked gives
-                // the new state that is saved.
-                pref.edit().putBoolean(PreferenceKey.KEY_ACCESS_LOCATION, cb_access_location.isChecked()).commit();
+                // the new state. Turning it on without the location permission asks for it first
+                // and leaves the box off until the answer arrives in onRequestPermissionsResult.
+                if (cb_access_location.isChecked() && !hasLocationPermission()) {
+                    cb_access_location.setChecked(false);
+                    requestLocationPermission();
+                } else {
+                    saveAccessLocation(cb_access_location.isChecked());
+                }
                 break;
             case R.id.cb_vacation_mode:
                 pref.edit().putBoolean(PreferenceKey.KEY_CHK_VACATION_MODE, cb_vacation_mode.isChecked()).commit();
@@ -91,6 +115,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        saveAccessLocation(granted);
+    }
+
+    /**
+     * Below Android 6 the permission is granted at install time, so it is always held there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Keeps the checkbox and the stored preference in step; commit writes before it returns.
+     */
+    private void saveAccessLocation(boolean enabled) {
+        cb_access_location.setChecked(enabled);
+        pref.edit().putBoolean(PreferenceKey.KEY_ACCESS_LOCATION, enabled).commit();
+    }
+
     /**
      * MainActivity finished itself when it opened this screen, so Back starts it again.
      */
